Reading frequency metadata returns every term that has a frequency recorded in the named graph, however small the number. A caller that cares only about terms in real use cannot tell a frequency of 0 from one of 4000. Let getFrequencyMetadata also accept a minimum frequency as a second argument and return only terms that reach it. Calls without a minimum must keep sending the same query.

getFrequencyMetadata builds a query that matches ?pred with the given frequency predicate and binds the number to ?predFreq. Nothing in that query puts a condition on ?predFreq, and the method's comment promises only the ?pred values that are resources. So the frequency decides nothing: having one recorded is enough to be in the set. The caller gets a plain Set<Resource> and has no way to recover the number, so it cannot narrow the result afterwards either.

I want the minimum to be part of the query, as a filter on ?predFreq inside the graph block. The other route is to read the ?predFreq binding on the client and compare there, but that means turning a literal into a number in Java and transferring rows only to drop them. The endpoint already knows how to compare numeric literals of different types, so a filter is both shorter and more dependable. Returning a map of terms to counts would also answer the need, but it hands every caller the comparison and the conversion, which is more than a simple cut-off calls for.

The existing one-argument form has to stay exactly as it is. SparqlVirtualGraph calls it twice, for predicate and for class frequencies, to learn which terms exist, and a term with a low count still exists. I therefore don't treat it as a minimum of 0: that would add a filter, and a filter discards any row whose frequency is not numeric. Instead both forms pass their own pattern lines to one private method that wraps them in the select and graph text, so the unfiltered query comes out character for character the same as today.

Take a graph where one predicate has frequency 0, another 40 and a third the plain string "many". Today a call with the frequency predicate matches all three, and it still does afterwards. With a minimum of 10 the query gains the line filter(?predFreq >= 10), and only the predicate with 40 remains: 0 fails the comparison, and comparing "many" with an integer is an error, which SPARQL treats as not passing. With a minimum of 40 that predicate is still kept, since the bound is inclusive. A minimum of 0 keeps the first two and drops only the third.

The parameter is a long, so what goes into the query text is always a plain integer, and a negative value is still valid syntax that simply lets every non-negative number through. If a term carries several frequency values, one that reaches the minimum is enough, which I state in the method's comment. The class comment should mention the choice as well. A test should pin down the inclusive bound, the non-numeric case, and that the one-argument call still returns a term whose frequency is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SPARQL endpoint's address, credentials and named graph. It opens client connections,
- * reads term-frequency statistics from the named graph, and builds service queries that send a
+ * reads term-frequency statistics from the named graph, either for all terms or only for those
+ * that reach a minimum frequency, and builds service queries that send a
  * plan body to the endpoint. Connections use the address with its trailing query segment removed,
  * while service queries use the address as given.
  */
@@ -63,11 +64,31 @@
      * named graph. The set removes duplicates and is empty when nothing matches.
      */
     public Set<Resource> getFrequencyMetadata(String termFrequency) {
+        return selectPredicates("        ?pred <" + termFrequency + "> ?predFreq\n");
+    }
+
+    /**
+     * Like {@link #getFrequencyMetadata(String)}, but keeps only the terms whose recorded frequency
+     * is at least minFrequency. The endpoint does the comparison, so a frequency that is not a
+     * number never qualifies. A term with several frequencies needs only one that reaches the
+     * minimum.
+     */
+    public Set<Resource> getFrequencyMetadata(String termFrequency, long minFrequency) {
+        return selectPredicates(
+            "        ?pred <" + termFrequency + "> ?predFreq\n" +
+            "        filter(?predFreq >= " + minFrequency + ")\n");
+    }
+
+    /**
+     * Runs the given pattern lines against the named graph and collects the resources bound to
+     * ?pred. Each pattern line must end with a line break.
+     */
+    private Set<Resource> selectPredicates(String patternLines) {
         String predicateFreqQueryString =
             "select * {\n" +
             " graph <" + mGraphName + ">\n" +
             "    {\n" +
-            "        ?pred <" + termFrequency + "> ?predFreq\n" +
+            patternLines +
             "        }\n" +
             "}\n";
 
